The transfer screen tests cover a successful send, its history row and refusal when no application is picked. Nothing checks that a send with an empty mobile number or an empty amount is held back before any request goes out. Nothing checks that history keeps one row per transfer rather than only the latest. Both are everyday mistakes a user can make or meet, and a regression in either would go unnoticed. Please add coverage for both. Keep the existing checks as strict as they are, and update the file's description to match.

The existing tests sit on a setUp that signs in, opens the transfer screen from the wallet hub and waits for the spinner's rows. The success test picks position 2, idles the main looper so the selection callback runs, and asserts "QuickCash". It then sends "9123456780" and "50" and expects the toast "Rs 50 transferred to 9123456780". It opens the history activity through the next started intent and expects exactly one row named QuickCash. The refusal test captures the latest dialog, taps OK with no application chosen, and asserts the same dialog is still the latest. That is how it shows no progress dialog opened and so no request was sent.

Two gaps stand out. First, only one kind of input refusal is pinned down: no application chosen. The screen has two text fields, et_mobileno and et_amount, and send fills both. No case leaves either one empty. If the fragment stopped checking them, it would happily post a BalanceTransfer with a blank number or amount, and no test would notice. Second, the history check only proves that one transfer yields one row. A history screen that showed only the last transfer would pass that test just as well as a correct one.

For the empty-field cases I do not want to assert on a toast message. The texts the fragment uses for those prompts are not written anywhere in this class, and guessing them would make the test brittle. The file already has an exact signal for "nothing was sent": the latest dialog is unchanged after the tap. I lift that pattern into a helper, assertSendsNothing, which captures ShadowDialog.getLatestDialog(), calls send, and asserts the same instance is still the latest. The new test picks QuickCash first, so the application check cannot be the reason for the refusal. It then tries an empty mobile with "50", a valid mobile with an empty amount, and both empty. Under the present behaviour, if the fragment validates properly, each tap leaves the dialog untouched. If it does not validate, a progress dialog opens and assertSame fails.

I leave the refusal test as it is and do not route it through the new helper. Its first half asserts the toast text between the send and the dialog check, and the helper would not fit that order without a second variant. The point of this change is new cases, not reshaping the old ones.

Selecting an application and letting the selection settle is now needed in three tests. So I move the setSelection call, the idle and the comment explaining the idle into selectApp(int position). The success test calls selectApp(2) and keeps its own assertion that the selected item is "QuickCash", so that check stays as strict as before. Opening history is likewise needed twice. openHistory() clicks btn_transferhistory, takes the next started intent from the fragment's activity, builds and sets up EarningTransferhistory, and returns its lv_transferhistory list. The success test then reads `ListView list = openHistory();` and goes on with its two assertions unchanged.

The history test sends two transfers to the same number, first 50 and then 25. It expects "Rs 50 transferred to 9123456780" and then "Rs 25 transferred to 9123456780". Then it opens history and expects waitForListRows to report 2, with QuickCash in both rows. Today's test with one send gives 1 row. The new one with two sends should give 2. A history that kept only the last transfer would give 1 and fail. I check tvAppName on both rows but make no claim about their order, since nothing here says whether history lists newest or oldest first.

One subtlety is the second awaitToast. It probably waits for a toast that appears after the call rather than returning whatever was shown last. That still has to be checked in TestSupport. If it returned the earlier toast, the second assertion would see the "Rs 50" text and fail loudly rather than pass by accident, so the test cannot go falsely green that way. The amount field is cleared after the first success, but send sets both fields again, so the second transfer does not depend on what the first one left behind.

Another edge is the empty-both case coming after the two single-empty cases in the same test. Each call to assertSendsNothing takes a fresh snapshot of the latest dialog. So even if an earlier tap had wrongly opened a dialog, the first failing assertion would stop the test at the right spot. Because each send overwrites both fields, leftover text cannot leak from one case into the next.

I also considered checking the empty-field cases by opening history and expecting zero rows. But waitForListRows returns a row count and may well wait for rows to appear, so a zero-row list risks hanging rather than failing. The dialog check is already trusted by this file and is quick. Last, the header comment lists what the class covers and names its helpers. I extend it to mention the empty-field refusals, the history that keeps every transfer, and the two new helpers, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Opens the transfer screen from the wallet hub's btnTransfer and checks it against the
  * BackendServer. It covers the app spinner filled from the server, a transfer sent with a mobile
- * number and an amount, the history screen it leads to, and refusal when no application is chosen.
- * setUp waits for the spinner's rows, so each test starts with the list loaded. send fills both
- * fields and taps OK, and serves both the success and the refusal paths.
+ * number and an amount, the history screen it leads to, refusal when no application is chosen,
+ * refusal when the mobile number or the amount is left empty, and a history that keeps every
+ * transfer. setUp waits for the spinner's rows, so each test starts with the list loaded. send
+ * fills both fields and taps OK, and serves both the success and the refusal paths. selectApp
+ * picks an application and lets the selection settle, and assertSendsNothing checks that a tap
+ * opened no progress dialog.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -64,14 +67,33 @@
         view.findViewById(R.id.btn_ok).performClick();
     }
 
+    private void selectApp(int position) {
+        apps.setSelection(position);
+        // Idling the main looper lets the selection callback run before the item is read and the
+        // transfer is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSendsNothing(String mobile, String amount) {
+        // The latest dialog before the tap must still be the latest afterwards: no progress dialog
+        // opened, so no request was sent.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(mobile, amount);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private ListView openHistory() {
+        view.findViewById(R.id.btn_transferhistory).performClick();
+        Intent next = shadowOf(transfer.getActivity()).getNextStartedActivity();
+        EarningTransferhistory history = Robolectric.buildActivity(EarningTransferhistory.class, next).setup().get();
+        return history.findViewById(R.id.lv_transferhistory);
+    }
+
     @Test
     public void transferMovesMoneyAndShowsInHistory() throws Exception {
         // The spinner holds four entries, and position 2 is expected to be QuickCash.
         assertEquals(4, apps.getCount());
-        apps.setSelection(2);
-        // Idling the main looper lets the selection callback run before the item is read and the
-        // transfer is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectApp(2);
         assertEquals("QuickCash", apps.getSelectedItem());
 
         send("9123456780", "50");
@@ -80,10 +102,7 @@
         // asserted.
         assertEquals("", ((EditText) view.findViewById(R.id.et_amount)).getText().toString());
 
-        view.findViewById(R.id.btn_transferhistory).performClick();
-        Intent next = shadowOf(transfer.getActivity()).getNextStartedActivity();
-        EarningTransferhistory history = Robolectric.buildActivity(EarningTransferhistory.class, next).setup().get();
-        ListView list = history.findViewById(R.id.lv_transferhistory);
+        ListView list = openHistory();
         assertEquals(1, TestSupport.waitForListRows(list));
         assertEquals("QuickCash", TestSupport.listRowText(list, 0, R.id.tvAppName));
     }
@@ -108,4 +127,27 @@
         send("9123456780", "50");
         assertSame(appListDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyMobileOrAmountShowsNoProgressAndSendsNothing() throws Exception {
+        // An application is chosen, so only the empty field can be the reason for the refusal.
+        selectApp(2);
+        assertSendsNothing("", "50");
+        assertSendsNothing("9123456780", "");
+        assertSendsNothing("", "");
+    }
+
+    @Test
+    public void eachTransferGetsItsOwnHistoryRow() throws Exception {
+        selectApp(2);
+        send("9123456780", "50");
+        assertEquals("Rs 50 transferred to 9123456780", TestSupport.awaitToast());
+        send("9123456780", "25");
+        assertEquals("Rs 25 transferred to 9123456780", TestSupport.awaitToast());
+
+        ListView list = openHistory();
+        assertEquals(2, TestSupport.waitForListRows(list));
+        assertEquals("QuickCash", TestSupport.listRowText(list, 0, R.id.tvAppName));
+        assertEquals("QuickCash", TestSupport.listRowText(list, 1, R.id.tvAppName));
+    }
 }
